Running the splash tests changes the whole test JVM. Each launch points the database path, the proxy list address and the ad settings at its own test values through system properties. Nothing puts them back, so whatever runs next in the same process inherits an address whose server is already stopped and ad ids meant for a different test. The results of later tests can then depend on run order. After each splash test, every one of these properties should be as it was before the test, whether it was set or unset, even when the test launches several times.

The launch helper builds a map of five system properties and hands each pair straight to System.setProperty. That call returns the value it replaces, but the result is dropped here, so after the first launch nobody knows what was there before. The only cleanup is stop, which shuts the local server down and does nothing else. System properties belong to the process, not to the test instance, so the values outlive the test that set them.

Take a process where proxyUrl is unset and a test launches once. Under the present lines, proxyUrl still holds the loopback address with the server's port when the test ends, and stop has just closed that port. Any code that reads proxyUrl afterwards finds a plausible address that leads nowhere, where it should find nothing. With the new lines the recorded value is null, so the property is cleared and a later reader sees it unset, as it was. If database holds "outer" beforehand, today it ends up as the path of target/database.json; afterwards it is "outer" again.

Within this class the leak is mostly hidden, because every launch writes all five names, with defaults for the ones a test does not care about. The trouble is for other test classes that share the JVM, and for their order. I can't say from this code which of them read these names, but a fixture should not leave that to chance. If some other test happens to depend on a leftover value, it will now show up, and that still has to be checked.

The values have to be recorded in launch, since that is where the names are known and where the overwrite happens. Listing the names a second time in the cleanup would be the alternative, and it would go stale as soon as someone adds a sixth property to the map. Simply clearing everything in stop is shorter but wrong too: a value given to the JVM on the command line would be lost after the first splash test. Keeping the returned value avoids both problems.

A test may launch more than once, and this is where a careless version breaks. The second launch replaces values written by the first, so only the first one sees the outer state. I therefore record a name only when the map does not already contain it. The check has to be on the key and not on the value, because null is a legitimate record meaning unset. getOrPut or putIfAbsent would treat that null as missing, and the second launch would store the first launch's address as if it were the original.

System.setProperty does not accept null, so putting a value back needs two branches: clear the property if it was unset, set it otherwise. I put that in a small helper which the new test can use for its own tidying as well. The restore step then empties the record, which makes it harmless to run twice. That matters because the test calls it directly and the @After method calls it again. I don't call stop itself from the test, since closing the same server twice is not something I want to rely on.

In stop the server goes first and the properties follow, both on the test thread. The file at target/database.json stays on disk; each launch rewrites it, and once the database property is back nothing set by this fixture points there. The values a launch writes are the same as today, so the existing cases keep running against the same settings.

The test should pin down both kinds of starting state at once and use two launches, because a single launch would not catch the overwritten record. It sets database to "outer", clears proxyUrl, launches twice, checks that proxyUrl is really set in between, and then expects "outer" and null. Since it changes properties itself, it first notes what it found and puts that back in a finally block. There it runs the restore step before its own tidying, so that a failed check cannot let the later @After call bring "outer" back.

@@ -4,7 +4,8 @@
  * test calls launch to set the server's reply and the properties, then waits with idleUntil, which
  * alternates real sleeps with main-looper runs so that both the server thread and posted callbacks
  * make progress. Results are read from the shared "settings" preferences, the latest dialog or
- * toast, and the started activities.
+ * toast, and the started activities. After each test the system properties get back the values they
+ * had before it, so that other test classes in the same JVM do not see the ones set here.
  */
 package acr.browser.lightning
 
@@ -49,8 +50,25 @@
   // One proxy entry inside an unclosed JSON array; tests append more entries or "]" to close it.
   private val entry = """[{"host":"1","port":"1","password":"1"}"""
 
-  // A delay of 0 frees the port at once for the next test instance.
-  @After fun stop() = server.stop(0)
+  // What each system property held before the test's first launch; null means it was not set.
+  private val replaced = mutableMapOf<String, String?>()
+
+  @After fun stop() {
+    // A delay of 0 frees the port at once for the next test instance.
+    server.stop(0)
+    restoreProperties()
+  }
+
+  // Clears the record as well, so a second call changes nothing.
+  private fun restoreProperties() {
+    replaced.forEach { (name, value) -> putProperty(name, value) }
+    replaced.clear()
+  }
+
+  // System.setProperty rejects null, so an unset property has to be cleared instead.
+  private fun putProperty(name: String, value: String?) {
+    if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+  }
 
   // status_7 "1" brings up the update dialog, and reform_7 is the address that dialog opens.
   // Placement "0" makes the InMobi load fail, because the stub needs an id above 0.
@@ -61,7 +79,11 @@
       database.writeText("""{"status_7":"$status","reform_7":"http://127.0.0.1/app"}""")
       mapOf("database" to database.path, "proxyUrl" to "http://127.0.0.1:${server.address.port}/",
         "inmobiAppId" to "1", "inmobiInterstitialId" to placement, "admobUrl" to admob)
-        .forEach(System::setProperty)
+        .forEach { (name, value) ->
+          val before = System.setProperty(name, value)
+          // A later launch in the same test replaces values of the first one, which are not kept.
+          if (name !in replaced) replaced[name] = before
+        }
       // Returns the controller, so tests can call get() or drive pause, stop and destroy.
       buildActivity(SplashActivity::class.java).setup()
     }
@@ -84,6 +106,26 @@
     val splash = launch("0", null).get()
     assertEquals(getApplication().getString(R.string.splash_loading), splash.findViewById<TextView>(R.id.textView1).text)
     assertFalse(proxyStatus())
+  }
+
+  // One property starts out set and one unset. The second launch must not pass off the values of
+  // the first as the ones to go back to.
+  @Test fun propertiesAreRestoredAfterSeveralLaunches() {
+    val found = listOf("database", "proxyUrl").associateWith { System.getProperty(it) }
+    try {
+      putProperty("database", "outer")
+      putProperty("proxyUrl", null)
+      launch("0", null)
+      launch("0", null)
+      assertNotNull(System.getProperty("proxyUrl"))
+      restoreProperties()
+      assertEquals("outer", System.getProperty("database"))
+      assertNull(System.getProperty("proxyUrl"))
+    } finally {
+      // Empties the record first, so that stop cannot bring "outer" back after a failed check.
+      restoreProperties()
+      found.forEach { (name, value) -> putProperty(name, value) }
+    }
   }
 
   // With status "1" the dialog cannot be dismissed. Its positive button opens reform_7 through
